A translation category always shows every one of its rows. When a word has several long categories, the user has to scroll past all the rows of one to reach the next, and nothing can be put out of the way.

Let the user tap a category's heading to fold its rows and tap again to bring them back. The heading should show that it can be tapped and, when folded, how many translations it hides. Categories start unfolded. Those with no heading or only one row keep looking and behaving as they do now. Selections in folded rows must still count.

The category view has two visible parts: an optional heading and a column of numbered rows. `setCategoryName` puts the name into `mTextViewCategoryName` and makes it visible when the type is neither null nor `GENERAL`. `addTranslation` creates a `YandexTranslationLayout`, adds it to `mLinearLayoutRoot`, records it in `mTranslations` and builds it. After that the view never touches the visibility of a row, and the heading is plain text that reacts to nothing. So the height of a category is fixed by its number of words.

That matters because categories are not shown alone. The article layout creates one of these views per category and keeps them in a list, so they probably sit one under another in a scrolling dialog. A long first category then pushes all the others down, even when the user has already finished with it.

The heading is the natural control for this. It is already there for exactly the categories whose type is neither null nor `GENERAL`, it sits above the rows, and using it needs no new button, layout resource or string. It also limits the feature sensibly: a `GENERAL` category gets no heading from `setCategoryName`, so the user would have nothing to tap to bring its rows back, and such a category must never fold. I record that with `mHasHeading`, which is set in the same branch that makes the heading visible.

To hide the rows I considered setting `mLinearLayoutRoot` to `GONE`, which would be a single call. The field's name calls it a root, though, and I would have to check the layout resource to be sure that the heading is not inside it. If it were, folding would hide the heading too and the user could not unfold. Going through `mTranslations` and setting each row's visibility avoids the question, because that list holds exactly the views that `addTranslation` created.

Hiding is also better than removing the rows and building them again later. Each row holds the user's selection, and a rebuilt row would probably start with nothing checked. A row that is `GONE` is still the same object in `mTranslations`, so `getCheckedTranslations`, which collects each row's checked items in row order, gets the same answer whether the category is folded or not. I state this in its comment, since someone could later decide that hidden rows ought to be skipped.

The user needs to see that the heading can be tapped and what state it is in. I put a small triangle in front of the name, pointing down when the rows are shown and right when they are folded. A drawable would need either a new resource or a platform icon whose colour may not suit the dialog's theme, while a text character takes the heading's own colour. When folded, the heading also ends with the number of hidden rows in brackets, so that a closed category does not look like an empty one.

Folding a single row saves almost no space, so I require at least two rows, held in `MIN_ROWS_TO_COLLAPSE`. With fewer rows the heading shows the bare name and is not clickable. The count comes from `mTranslations.size` and not from the category's word list, because `addTranslation` skips null words, and a heading that promised five translations and opened to four would be wrong.

Take a category named "noun" with a type other than `GENERAL` and four non-null words. Under the present lines the heading reads "noun" and four rows are always visible. Under the new lines it reads "▾ noun" with the same four rows. After one tap it reads "▸ noun (4)" and all four rows are `GONE`. After a second tap it reads "▾ noun" and the rows are back. If that category had only one word, the heading would read "noun", as it does now, and a tap would do nothing.

The order of calls needs care. `build` sets the heading before it adds rows, so when `setCategoryName` runs on a new view there are no rows yet and the category cannot fold. The heading therefore has to be refreshed as rows arrive. I put the text and the clickable flag into one function, `updateCategoryHeading`, and call it from `setCategoryName`, from `addTranslation` and after each fold or unfold. In the example the heading is the bare name until the second row is added, and only then gets the triangle. All of this should happen before the first drawing, so the user sees only the final text.

`addTranslation` is public, so a row can also be added while the category is folded. Without special handling that row would appear alone under a folded heading. The new row is therefore set to `GONE` when `mIsCollapsed` is true, and the refresh that follows raises the count in the heading. I do this after `layout.build`, so that nothing the row does to itself while being built can undo it.

A null name must keep working too. Assigning null to the heading's `text` today leaves it empty, but inserting a null name into a string would print the word "null". I use `orEmpty()`, so a category with a null name and one row still has an empty heading, and one with several rows shows just the triangle. The click listener is attached once in `init`, and because `setOnClickListener` makes a view clickable, I switch that flag off straight afterwards. A heading that cannot fold then takes no clicks, and `toggleCollapsed` checks `isCollapsible()` as well.

The folded state lives only in the view. If the dialog is created again, for example after a rotation, every category starts unfolded. I accept that: keeping the state would need stable view ids or help from the article layout, and unfolded is the safe default because it hides nothing. For the same reason I do not fold long categories automatically, as that would change what users see when the dialog opens.

A test should build a named category with several words and check the heading text, the visibility of the rows and the checked translations before a tap, after one tap and after two. It should also cover a `GENERAL` category and a category with one word, neither of which may fold, a list containing a null word, where the count must match the rows actually created, and a row added while folded, which must stay hidden and be counted.

@@ -3,6 +3,8 @@
  * for each word. build stores the language data and the listener, sets the heading, and pairs each
  * word with the sub-translation at the same index, when one exists. getCheckedTranslations merges
  * every row's selection into one CheckedTranslations object that is reused between calls.
+ * Tapping the heading folds the rows away and tapping it again brings them back; folded rows keep
+ * their selection.
  */
 package com.syladex.fc.editing_dialog.auxiliary.layouts
 
@@ -41,6 +43,25 @@
     private var _supportedTtsLanguages: Set<Language> = setOf();
     private var mLinearLayoutRoot: LinearLayout? = null;
     private val mCheckedTranslations = CheckedTranslations()
+
+    /**
+     * True once setCategoryName has shown the heading. A category without one cannot be folded,
+     * because there would be nothing to tap to unfold it.
+     */
+    private var mHasHeading = false;
+    private var mCategoryName: String? = null;
+    private var mIsCollapsed = false;
+
+    companion object {
+        /**
+         * Folding a single row saves no space, so such a category keeps a plain heading.
+         */
+        private const val MIN_ROWS_TO_COLLAPSE = 2
+
+        /** Triangles pointing down and right, shown in front of the category name. */
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
+    }
 
 
     private lateinit var  mTranslationCategory: TranslationCategory;
@@ -67,6 +88,9 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         mLinearLayoutRoot = findViewById<LinearLayout?>(R.id.linearlayout_translations);
         mTextViewCategoryName = findViewById<TextView?>(R.id.textview_category_name);
+        mTextViewCategoryName?.setOnClickListener { toggleCollapsed() }
+        // setOnClickListener makes the view clickable; updateCategoryHeading decides that instead.
+        mTextViewCategoryName?.isClickable = false
         mTranslations.clear()
     }
 
@@ -76,14 +100,57 @@
      */
     private fun setCategoryName(type: CategoryType?, categoryName:String?) {
         if (mTextViewCategoryName != null && type != null  &&  type != CategoryType.GENERAL) {
-            mTextViewCategoryName!!.text = categoryName
+            mCategoryName = categoryName
+            mHasHeading = true;
             mTextViewCategoryName!!.visibility = View.VISIBLE;
-        }
+            updateCategoryHeading()
+        }
+    }
+
+    private fun isCollapsible(): Boolean {
+        return mHasHeading && mTranslations.size >= MIN_ROWS_TO_COLLAPSE
+    }
+
+    private fun toggleCollapsed() {
+        if (isCollapsible())
+            setCollapsed(!mIsCollapsed)
+    }
+
+    /**
+     * Hides or shows the rows one by one and leaves their parent alone. The rows stay in
+     * mTranslations, so their selection is kept.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        mIsCollapsed = collapsed;
+        val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        for (translation in mTranslations) {
+            translation.visibility = rowVisibility
+        }
+        updateCategoryHeading()
+    }
+
+    /**
+     * Shows the plain name while the category cannot be folded. Otherwise a marker precedes the
+     * name, and a folded category also shows how many rows it hides.
+     */
+    private fun updateCategoryHeading() {
+        val heading = mTextViewCategoryName
+        if (heading == null || !mHasHeading)
+            return;
+
+        val name = mCategoryName.orEmpty()
+        heading.text = when {
+            !isCollapsible() -> name
+            mIsCollapsed -> "$MARKER_COLLAPSED $name (${mTranslations.size})"
+            else -> "$MARKER_EXPANDED $name"
+        }
+        heading.isClickable = isCollapsible()
     }
 
     /**
      * Skips a null word and does nothing if the root view was not found. The row is attached and
-     * recorded before it is built, and numberId is the 1-based number that build passes in.
+     * recorded before it is built, and numberId is the 1-based number that build passes in. A row
+     * added to a folded category stays hidden until the category is unfolded.
      */
     fun addTranslation(numberId: Int, wordTranslation: WordTranslation?, subTranslation: SubTranslation?) {
         if (mLinearLayoutRoot == null || wordTranslation == null)
@@ -95,6 +162,9 @@
         mTranslations.add(layout);
 
         layout.build(numberId, wordTranslation, subTranslation, _supportedTtsLanguages, mLanguagePair, mListener);
+        if (mIsCollapsed)
+            layout.visibility = View.GONE;
+        updateCategoryHeading()
     }
 
     /**
@@ -121,7 +191,8 @@
     }
 
     /**
-     * Clears the shared object, then adds each row's checked items in row order.
+     * Clears the shared object, then adds each row's checked items in row order. Rows hidden by
+     * folding the category are included.
      */
     fun getCheckedTranslations():CheckedTranslations{
         mCheckedTranslations.clear();
